Anyone can call `setAdspriority` with 0 or a negative number, and it accepts the value without complaint. The value is later used as the bound for the random draw when ads are shown, and it only fails there, far from the code that supplied it. A bad priority should be rejected when it is set, with a message that says what was wrong and why.

Today `setAdspriority` writes whatever it receives into the static `adspriority`. That field is shared by the whole process, and `AdsClassnewOne` passes it straight to `getRandomNumber`. The field comment already warns that the default of 0 must be replaced with a positive value, because `Random.nextInt` rejects a bound of 0, and negative bounds fare no better. Nothing enforces that warning. `setAdspriority(0)` or `setAdspriority(-2)` silently stores a value that will probably blow up only when `ShowADS` draws. The stack trace then points at the ad code and a generic bound message, not at whoever configured the priority. That configuration is likely parsed from a remote ad setting.

The natural place to catch this is the setter itself. I could add a guard in `ShowADS` or inside `getRandomNumber`, but both live in another class. They would still report the problem at draw time, and they would have to pick some fallback priority, which hides a misconfiguration instead of naming it. Clamping in the setter, for example turning 0 into 1, has the same flaw and quietly changes how ads are weighted. Throwing `IllegalArgumentException` from the setter matches the exception `Random.nextInt` would raise anyway. It moves the failure to the moment the value arrives, and the message can name the field, its purpose and the rejected value.

Because the parameter shadows the static field, the message refers to the current value as `AdData.adspriority`. The check happens before the assignment, so a rejected call leaves the previous priority in place, and the message says so. Direct writes to the public static field still bypass the check. The tests and `AdsClassnewOne` use the field directly, and I am not changing its visibility. The field comment needs to say that the setter validates and direct writes do not, or the comment will overstate the protection.

The examples are simple. `setAdspriority(3)` stores 3 today and still stores 3. `setAdspriority(1)`, as the example code calls it, is unaffected. `setAdspriority(0)` today stores 0 and returns normally, and the failure probably surfaces later inside `getRandomNumber`. Under the new lines it throws immediately with "adspriority must be a positive bound for AdsClassnewOne.getRandomNumber, but was 0; the previous value 1 is kept", assuming 1 was set before. `setAdspriority(-2)` behaves the same way, with "but was -2".

A test should cover four cases. A positive value is stored and returned by `getAdspriority`. Zero and a negative value both throw `IllegalArgumentException`. After a rejected call, `AdData.adspriority` still holds the earlier value. Since the field is static, such a test should reset it afterwards, as the existing ad tests already assign it directly.

@@ -11,6 +11,8 @@
     /**
      * Bound passed to AdsClassnewOne.getRandomNumber. The default of 0 must be replaced with a
      * positive value before ShowADS draws, because Random.nextInt rejects a bound of 0.
+     * setAdspriority refuses 0 and negative values up front; writing the field directly skips
+     * that check, so such writes must supply a positive value themselves.
      */
     public  static int adspriority = 0;
     public  static String appid = "";
@@ -64,7 +66,18 @@
         return adspriority;
     }
 
+    /**
+     * Sets the shared bound for AdsClassnewOne.getRandomNumber.
+     *
+     * @throws IllegalArgumentException if adspriority is 0 or negative, since such a bound would
+     *         only fail later when ShowADS draws, far from the code that supplied it
+     */
     public void setAdspriority(int adspriority) {
+        if (adspriority <= 0) {
+            throw new IllegalArgumentException("adspriority must be a positive bound for "
+                    + "AdsClassnewOne.getRandomNumber, but was " + adspriority
+                    + "; the previous value " + AdData.adspriority + " is kept");
+        }
         this.adspriority = adspriority;
     }
 
